The referral screen shows the user's code, but the only way to get it off the screen is to send the full invitation message through the share sheet. Someone who needs just the code, to paste into a form or a chat they already have open, has to retype it or trim the message by hand. Tapping the displayed code should copy the code alone to the clipboard, in the same form that the shared message carries, with a short confirmation. If no code is stored yet, the user should be told so and the clipboard left untouched.

The screen fills txtDisplayReferralCode from AppUtils.newSharedPreferences when that object is set, and then gives imgShareButton a click listener that builds a SEND intent. The text view itself gets a value and nothing else here, so the code is something to look at. The only thing that carries the code off the screen is shareBody, a full message with the code in the middle. That suits an invitation, but not a form field that expects the code by itself.

Copying to the clipboard on a tap fills that gap. I could add a second share option that sends only the code, but that still goes through the chooser and depends on which apps offer themselves as targets. The clipboard works with any field that accepts a paste. I prefer a plain tap over a long press because it is easier to find, and a click listener also marks the view as clickable for accessibility services.

The real decision is which value to copy. The displayed text goes through toUpperCase(), while the shared message reads referralCode from the NEW_USER_PREFERENCES file exactly as stored. Whether the receiving side ignores case is something I can't tell from here, so the safe choice is the stored form, which is what people already receive in invitations. Taking getText() from the view would be shorter, but it would pick up the upper-cased form. It would also pick up whatever the layout holds whenever AppUtils.newSharedPreferences is null and the setText call is skipped.

Take a stored code of abC12x. At present the view shows ABC12X, the shared message contains abC12x, and the listener setup offers no action on the view. With the change, the view and the message are as before, and a tap puts abC12x on the clipboard with nothing around it, followed by a toast saying "Referral code copied". The user may notice that the pasted text differs in case from the screen, but it agrees with the message a friend would get.

Now take a user with no stored code. The getString call falls back to an empty string, and copying that would replace whatever the user had on the clipboard with nothing, while the confirmation claimed success. So copyReferralCode checks for the empty string first, shows "Your referral code is not available yet" and returns before it reaches the ClipboardManager. The share path has the same empty fallback, but what an invitation should do without a code is a separate question and I leave it alone.

The read happens at the moment of the tap and not when the screen is created. A code written to the preferences file while the screen is open is therefore picked up by the copy, just as the share listener picks it up when it runs. The two reads now have to agree, so I note that beside the shared message; otherwise someone could change one key or file and miss the other. The description at the top of the class should mention the tap as well.

Callers are unaffected. MainActivity opens this screen with a bare intent, and that keeps working because no extra is required. The clipboard needs no permission, and CLIPBOARD_SERVICE is reachable unqualified inside an activity, the same way MODE_PRIVATE is used already. One thing to check is the layout: if the text view is declared selectable there, a tap may compete with text selection, though that is probably not the case.

A test should store a mixed-case code, click the view and assert that the primary clip holds exactly the stored string, neither upper-cased nor wrapped in the invitation sentence. A second should put some other text on the clipboard, leave the code unset, click, and assert that the earlier text survives and the unavailable message appears. A third can click the share icon and confirm that the outgoing text still carries the stored code.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral code and lets them share it as plain text through the system share
  * sheet. onCreate styles the action bar with a white background and an up arrow, fills the code
- * view from AppUtils.newSharedPreferences, and wires the share icon to build a SEND intent. The up
- * arrow finishes the activity.
+ * view from AppUtils.newSharedPreferences, and wires the share icon to build a SEND intent. Tapping
+ * the code view copies the code alone to the clipboard. The up arrow finishes the activity.
  */
 package com.peltavio.referschool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavio.R;
 import com.peltavio.util.AppUtils;
@@ -41,6 +44,13 @@
         if (AppUtils.newSharedPreferences != null) {
             txtDisplayReferralCode.setText(AppUtils.newSharedPreferences.getString("referralCode", "").toUpperCase());
         }
+        // Tapping the code copies it on its own, without the invitation text around it.
+        txtDisplayReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
         imgShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +60,28 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 // The shared message reads the code from the NEW_USER_PREFERENCES file as stored,
                 // not upper-cased like the displayed one, and appends an app store link.
+                // copyReferralCode reads the same stored value; keep the two in step.
                 String shareBody = ("Hi, please use my referral code: " + getSharedPreferences(AppUtils.NEW_USER_PREFERENCES, MODE_PRIVATE).getString("referralCode", "") + " to know more about admissions to my school. Please download the app from https://play.google.com/store/apps/details?id=com.peltavio");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share with"));
             }
         });
+    }
+
+    /*
+     * Puts the referral code on the clipboard as stored, which is the form the shared message
+     * carries, and confirms it with a toast. Without a stored code the clipboard keeps its content
+     * and the toast says that there is no code yet.
+     */
+    private void copyReferralCode() {
+        String referralCode = getSharedPreferences(AppUtils.NEW_USER_PREFERENCES, MODE_PRIVATE).getString("referralCode", "");
+        if (referralCode.isEmpty()) {
+            Toast.makeText(this, "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
